The repeat count in the decode options can only replace an animated image's own count or leave it untouched. Code that wants to stop endless looping must force one fixed number on every image, which also makes an image meant to play once repeat. Let whoever constructs the loader optionally set an upper limit on repeats. It should apply whether the count comes from the options or from the image, treat endless looping as over any limit, and never raise a lower count. Zero means play once, and a negative limit is rejected. Without a limit, nothing changes.

The repeat handling in applyAnimationOptions has two outcomes today. If the repeatCount extra is anything other than -2, that number is assigned to drawable.repeatCount. If it is -2, the drawable keeps the count it was decoded with. Nothing in between can be expressed: a caller cannot say that the image's own count is fine as long as it is not excessive.

The gap shows most with endless animations. An image encoded to loop forever reports AnimatedImageDrawable.REPEAT_INFINITE, which is -1, and with the extra at -2 it loops for as long as it is shown. The only remedy is to put a fixed number such as 3 in the extra, but that assignment is unconditional. An image encoded to repeat once is then raised from 1 to 3, which is the opposite of what somebody who wants less motion is after.

I make the limit an optional constructor parameter of AnimatedDrawableLoader, maxRepeatCount, with null meaning no limit. The class already takes bufferSource as a setting that sits beside the DecodeOptions, so a loader-wide setting fits there. A new extra next to AnimationOptionKeys.repeatCount would be the other natural choice, but it needs a key declared outside this class. Another special negative value in the existing extra would be worse, because -1 and -2 are already taken and the extra would still hold only one number, leaving no room for both a requested count and a limit.

The limit is checked after the option has been applied, by reading drawable.repeatCount back. At that point the property holds the effective count whichever source it came from, so one check covers both. The comparison needs care because the infinite value is negative: a plain repeatCount > limit is false for -1, so the endless case, which matters most, would slip through. The helper exceedsLimit therefore tests for REPEAT_INFINITE first and only then compares the numbers.

Take a limit of 3. With the extra at -2 and an endlessly looping image, the present lines leave the count at -1, while the new lines set it to 3. With the extra at -2 and an image whose own count is 1, the result is 1 both before and after, since 1 does not exceed 3. If the extra is 10, the present lines give 10 and the new ones first assign 10 and then lower it to 3. An extra of 0 stays 0.

A limit of 0 is useful, because it plays every animation exactly once. A negative limit has no sensible meaning: -1 would read as infinite and -2 as the keep-as-is value from the extra. I reject negatives with require in an init block, so the mistake surfaces where the loader is built and not later, during a decode. One effect follows for anyone who sets a limit: an image that used to loop forever now finishes, so an animationEnd callback that probably never ran for it on its own will run. That is the expected meaning of the callback.

Existing users must not notice anything. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for callers that do not go through Kotlin defaults. SwitchedFunction0 casts a captured value to AnimatedDrawableLoader, and that cast is unaffected because the type and its existing properties keep their names. With a null limit the new condition stops at its first operand, so the drawable's count is not even read. The file header and the comment about -2 both describe where the repeat count comes from, so both have to mention the limit.

Tests should pin down the endless image with a limit, since that is the case a naive comparison gets wrong, and the image whose own count is already below the limit, which must not be raised. They should also cover an extra above the limit, a limit of 0, a count exactly equal to the limit, the exception for -1, and a loader built with three arguments leaving an endless image at -1. Because AnimatedImageDrawable is a platform class, these probably have to run as instrumented tests or under a framework that shadows it.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image source into a drawable and, when the result is animated, applies the repeat
- * count and start/end callbacks from the decode options, then wraps it in a ScalingDrawable. The
+ * count and start/end callbacks from the decode options, lowers the repeat count to the loader's
+ * own limit if one is set, then wraps it in a ScalingDrawable. The
  * decoding runs as case 0 of SwitchedFunction0 inside withContext with a TaskCoroutine. A shared
  * Ref.BooleanRef is handed to that step, and its final value becomes the second field of the
  * returned ImageResult.
@@ -22,7 +23,23 @@
 import xb.DecodeOptions
 import yb.ScalingDrawable
 
-class AnimatedDrawableLoader(val source: ImageSource, val options: DecodeOptions, val bufferSource: Boolean) : ImageLoader {
+/**
+ * [maxRepeatCount] is the most times an animation may repeat after its first play, whether the
+ * count comes from the decode options or from the image itself. 0 plays the animation once, and
+ * null sets no limit. A count that is already within the limit is never raised.
+ */
+class AnimatedDrawableLoader @JvmOverloads constructor(
+    val source: ImageSource,
+    val options: DecodeOptions,
+    val bufferSource: Boolean,
+    val maxRepeatCount: Int? = null
+) : ImageLoader {
+    init {
+        require(maxRepeatCount == null || maxRepeatCount >= 0) {
+            "maxRepeatCount must be null or at least 0, was $maxRepeatCount"
+        }
+    }
+
     override suspend fun loadDrawable(): ImageResult {
         // Passed into the decode step, which hands it to the decoder's header listener; it is read
         // only after withContext returns.
@@ -49,9 +66,15 @@
             return drawable
         }
 
-        // -2 keeps the drawable's own repeat count.
+        // -2 keeps the drawable's own repeat count, unless maxRepeatCount lowers it below.
         if ((ImageSupport.extraOf(options, AnimationOptionKeys.repeatCount) as Number).toInt() != -2) {
             drawable.repeatCount = (ImageSupport.extraOf(options, AnimationOptionKeys.repeatCount) as Number).toInt()
+        }
+
+        // Checked after the option is applied, so that the limit covers both the requested count
+        // and the drawable's own one.
+        if (maxRepeatCount != null && exceedsLimit(drawable.repeatCount, maxRepeatCount)) {
+            drawable.repeatCount = maxRepeatCount
         }
 
         val onStart = ImageSupport.extraOf(options, AnimationOptionKeys.animationStart) as (() -> Any?)?
@@ -68,4 +91,12 @@
 
         return ScalingDrawable(drawable, options.scale)
     }
+
+    /**
+     * REPEAT_INFINITE is negative, so comparing the numbers alone would let an endless animation
+     * pass under every limit.
+     */
+    private fun exceedsLimit(repeatCount: Int, limit: Int): Boolean {
+        return repeatCount == AnimatedImageDrawable.REPEAT_INFINITE || repeatCount > limit
+    }
 }
